The binding code for the fly-screen card repeats itself. The horn icon, left image and right image each carry their own copy of the same show-or-hide logic, every styled text run spells out the same span range and flag up to three times, and the details of building text and inline images sit deep inside the template loop. Please tidy this so each rule is stated once and the main binding method reads as a short sequence of steps. Cards must look and behave exactly as they do today, and callers must notice nothing.

The binding method does its work at several levels at once. It decides which images are visible, walks the template list, styles text, builds Fresco hierarchies and controllers, and then carries on with the foreground. None of that is wrong in its results. The trouble is that the same small rules are written out again and again, and the template loop buries its two-way choice under the mechanics of each branch.

The clearest repetition is the optional image. For horn_icon, left_img and right_img the code asks whether the string is empty, sets the view to VISIBLE and calls ImageHelper.displayUrl if it is not, and sets the view to GONE if it is. The three blocks differ only in the view and the string. A later change to the rule, say clearing the old picture when hiding, would have to be made three times, and missing one would leave the card inconsistent in a way that is easy to overlook.

The second repetition is in the "text" branch. The size span, the bold span and the color span are each set from 0 to tpl.content.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The intent is simply that the style covers the whole piece, yet a reader has to compare the three calls to be sure of that. The range matters: if one of them drifted, part of a run would lose its size or color.

The third is in initViews, where the same FIT_CENTER call is made on four hierarchies. It is harmless, but the comment above it already describes a single rule for each image view. Looping over the four views says the same thing once, and the comment stays true as it stands.

For the optional images I want one private method that takes a SimpleDraweeView and a url. It will hide the view and return when the url is empty; otherwise it will show the view and then load the picture. The order of making the view visible first and calling displayUrl second is kept, because I have no reason to disturb it and ImageHelper probably hands the loading to Fresco, where I would rather not introduce a timing difference.

Take a message with an empty left_img and a non-empty right_img. Under the present lines leftImageView becomes GONE with no load, and rightImageView becomes VISIBLE and gets one displayUrl call with right_img. Under the new lines the method runs twice: the first call returns right after setting GONE, and the second sets VISIBLE and makes that same single call. A null string takes the same path as an empty one in both versions, since TextUtils.isEmpty accepts both.

For the template loop I will keep the loop and the type test where they are and move each branch body into its own method. One method returns the styled SpannableString for a text entry, and the other appends an inline image to the builder. The asymmetry is deliberate. A text piece is a complete value that can simply be appended, while setImageSpan is a call on the builder itself and needs the index of the placeholder inside that builder, so the image method has to receive the builder.

I considered a more general design, with a handler per template type, perhaps a map from type name to an interface. With only "text" and "pic" to tell apart, that would add more structure than it takes away. Keeping the if and else-if also makes it plain that any other type still adds nothing, which the comment above the loop promises. I also considered a separate builder class for the rich text, but it would need the context and resources handed to it, and nothing suggests that anyone else wants it.

A tiny helper will set a span over a whole Spannable, using text.length() for the end. That equals tpl.content.length(), because the SpannableString is made directly from the content and the spans do not change its characters. For a piece with content "Hello", size 14 and bold 1, the present code places three spans from 0 to 5: 14 dp size, bold, and the parsed color. The new code places the same three, over the same range and in the same order. With bold 0, or any value other than 1, the bold span is absent in both.

If a "pic" entry with a non-empty url follows that "Hello", the builder holds 5 characters, the "_" makes it 6, and setImageSpan gets index 5 with the width and height that dpToPx gives for 20. The new method reads builder.length() - 1 after the append, exactly as now, so the index is still 5. With an empty url the builder stays at 5 characters, because the method returns before it touches anything. Keeping the append and the index calculation together is important, since computing the index earlier would point at the wrong character.

The edge cases that remain are the ones the present lines already have. Empty content still yields an empty piece with spans over a zero-length range. A null content still fails when the SpannableString is built. I am not going to soften that here, because doing so would alter behaviour under the name of a tidy-up. The local copies of size and bold go away, as only the text branch uses them; they are probably plain int fields, so no longer reading them for other types has no effect.

Nothing changes for callers. FlyScreenView creates the card with a context and calls bindScreen with its message, and both the constructor and that signature stay as they are. All the new methods are private, so the FlyScreenCard interface and the public view fields gain nothing. No new import is needed either: Spannable is already used for its flag, and the helper only adds a use of it as a parameter type. The span helper does no more than the old setSpan calls did, so there is no extra pass over the text.

The comments need to travel with the code they explain. The note that the true flag makes the size a dp value, the one about the value 1 turning on bold, and the explanation of the "_" placeholder each belong beside the statements they describe. The remark about an empty url fits best as the opening comment of the image method, together with the 20 by 20 dp size, since it then describes the contract and not a detail in the middle.

A test worth having would bind a message with one bold text entry, one "pic" entry with a url, one without, and one of an unknown type, then check the resulting characters and the span ranges. For "Hello" that means "Hello_" with the three text spans ending at 5. A second test should bind the same card twice, first with all three optional images set and then with none, and check that each view goes from VISIBLE to GONE. That pins down the shared rule for every view that uses it, including when a card is bound again.

@@ -85,74 +85,30 @@
         actionText = rootView.findViewById(R.id.fs_action);
 
         // Each image view fits its picture inside its bounds without cropping.
-        iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        leftImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        rightImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        foregroundView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        SimpleDraweeView[] imageViews = {iconView, leftImageView, rightImageView, foregroundView};
+        for (SimpleDraweeView imageView : imageViews) {
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
     }
 
     public void bindScreen(final ChatMessageFlyScreen message) {
         // A null opInfo or template list leaves every view as it was, showing any earlier content.
         if (message.opInfo != null && message.opInfo.desc_tpl_new != null) {
-            if (!TextUtils.isEmpty(message.opInfo.horn_icon)) {
-                iconView.setVisibility(VISIBLE);
-                ImageHelper.displayUrl(iconView, message.opInfo.horn_icon);
-            } else {
-                iconView.setVisibility(GONE);
-            }
+            bindOptionalImage(iconView, message.opInfo.horn_icon);
 
             DraweeSpanStringBuilder highStringBuilder = new DraweeSpanStringBuilder();
             // Pieces are appended in list order; a type other than "text" or "pic" adds nothing.
             for (int i = 0; i < message.opInfo.desc_tpl_new.size(); i ++) {
                 ChatMessageFlyScreen.OpInfoBean.DescTpl tpl = message.opInfo.desc_tpl_new.get(i);
-                int size = tpl.size;
-                int bold = tpl.bold;
                 if ("text".equals(tpl.type)) {
-                    SpannableString spannableString = new SpannableString(tpl.content);
-                    // The true flag makes size a dp value applied to the whole piece, so 14 gives
-                    // 14 dp text.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
-                    spannableString.setSpan(sizeSpan, 0, tpl.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Only the value 1 turns on bold; any other value keeps normal weight.
-                    if (bold == 1) {
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(boldSpan, 0, tpl.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(StringUtils.parseColorOrWhite(tpl.color)), 0, tpl.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    highStringBuilder.append(spannableString);
+                    highStringBuilder.append(createTextPiece(tpl));
                 } else if ("pic".equals(tpl.type)) {
-                    if (!TextUtils.isEmpty(tpl.url)) {
-                        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                .build();
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setUri(tpl.url)
-                                .build();
-                        int iconSize = DensityUtils.dpToPx(getContext(), 20);
-                        // A one-character "_" placeholder is appended and its index handed to
-                        // setImageSpan, so the image replaces that character at 20 by 20 dp. A
-                        // "pic" with an empty url adds nothing.
-                        highStringBuilder.append("_");
-                        highStringBuilder.setImageSpan(getContext(), hierarchy, controller,
-                                highStringBuilder.length() - 1, iconSize, iconSize, true, 2);
-                    }
+                    appendImagePiece(highStringBuilder, tpl.url);
                 }
             }
 
-            if (!TextUtils.isEmpty(message.opInfo.left_img)) {
-                leftImageView.setVisibility(VISIBLE);
-                ImageHelper.displayUrl(leftImageView, message.opInfo.left_img);
-            } else {
-                leftImageView.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(message.opInfo.right_img)) {
-                rightImageView.setVisibility(VISIBLE);
-                ImageHelper.displayUrl(rightImageView, message.opInfo.right_img);
-            } else {
-                rightImageView.setVisibility(GONE);
-            }
+            bindOptionalImage(leftImageView, message.opInfo.left_img);
+            bindOptionalImage(rightImageView, message.opInfo.right_img);
             if (message.opInfo.dynamic_imgs != null && message.opInfo.dynamic_imgs.length > 0) {
                 // Only the first dynamic image is used.
                 final String imageUrl = message.opInfo.dynamic_imgs[0];
@@ -198,6 +154,51 @@
         }
     }
 
+    // Shows the view and loads the picture into it, or hides the view when the url is empty.
+    private void bindOptionalImage(SimpleDraweeView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        ImageHelper.displayUrl(imageView, url);
+    }
+
+    private SpannableString createTextPiece(ChatMessageFlyScreen.OpInfoBean.DescTpl tpl) {
+        SpannableString piece = new SpannableString(tpl.content);
+        // The true flag makes size a dp value, so 14 gives 14 dp text.
+        setWholeSpan(piece, new AbsoluteSizeSpan(tpl.size, true));
+        // Only the value 1 turns on bold; any other value keeps normal weight.
+        if (tpl.bold == 1) {
+            setWholeSpan(piece, new StyleSpan(Typeface.BOLD));
+        }
+        setWholeSpan(piece, new ForegroundColorSpan(StringUtils.parseColorOrWhite(tpl.color)));
+        return piece;
+    }
+
+    private void setWholeSpan(Spannable text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends one inline image at 20 by 20 dp; an empty url adds nothing.
+    private void appendImagePiece(DraweeSpanStringBuilder builder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .build();
+        int iconSize = DensityUtils.dpToPx(getContext(), 20);
+        // A one-character "_" placeholder is appended and its index handed to setImageSpan, so
+        // the image replaces that character.
+        builder.append("_");
+        builder.setImageSpan(getContext(), hierarchy, controller,
+                builder.length() - 1, iconSize, iconSize, true, 2);
+    }
+
     @Override
     public boolean canShow() {
         // True while the text can still scroll to the right, that is, while it is wider than the
